The typewriter reveal in PrintTextView always advances one character every 100 ms. Screens that show long or short messages cannot speed it up or slow it down. Callers need a way to choose the per-character delay while keeping today's pace as the default.

Right now startFadeIn hard-codes the period of the timer. It builds Flowable.intervalRange(0, textCount, 0, 100, TimeUnit.MILLISECONDS), so every character appears 100 ms after the previous one. The comment above the method says the same. A long paragraph therefore takes (textCount − 1) × 100 ms to finish, and a one-word label cannot be made to appear faster. The only way to change the pace today is to edit the class.

I want to keep the chaining style the class already uses. setTextStr and startFadeIn both return this, so a setter that also returns this fits naturally, as in setPrintInterval(50).setTextStr(s).startFadeIn(). I'll store the delay in a long field with a default of 100, so a caller that never uses the setter sees exactly the current behaviour. The delay could instead be passed as an argument to startFadeIn, but that would mean an overload for every caller. It would also split the configuration from setTextStr, which already keeps its state in fields. The initial delay stays 0, so the first character still appears at once.

For edge cases, a period of zero or below is not a meaningful typewriter pace, so the setter ignores such values and keeps the previous delay. This mirrors how setTextStr ignores a null argument. The timer is only built inside startFadeIn, so a new delay takes effect on the next call. A run already in progress keeps its pace, and I'll say so in the setter's comment. The comments on startFadeIn that mention "100 ms" become false once the value is configurable, so I'll reword them in terms of the configured delay and keep the default in the example. Nothing else in the class depends on the period. The append, the listener and invalidate are unchanged.

For "abc" with the default, positions 0, 1 and 2 are emitted at 0, 100 and 200 ms, as before. After setPrintInterval(50) they come at 0, 50 and 100 ms. After setPrintInterval(0), the delay stays at 100 ms. A test should check that the default pacing is unchanged and that a positive value changes the spacing. It should also check that non-positive values are ignored and that onFinish still fires on the last position.

@@ -89,6 +89,22 @@
     private int mOneLineMax;
 
     private Disposable disposable;
+    /**
+     * Delay between two revealed characters, in milliseconds.
+     */
+    private long printInterval = 100;
+
+    /**
+     * Sets the delay between two revealed characters. Values of zero or below are ignored and
+     * leave the previous delay in place. The new delay applies from the next startFadeIn call;
+     * a run already in progress keeps its pace.
+     */
+    public PrintTextView setPrintInterval(long millis) {
+        if (millis > 0) {
+            this.printInterval = millis;
+        }
+        return this;
+    }
     private String[] arr;
     private int textCount;
 
@@ -112,16 +128,16 @@
         return this;
     }
 
-    // reveals one more character every 100 ms
+    // reveals one more character every printInterval ms (100 ms by default)
     public PrintTextView startFadeIn() {
         // Cancels any earlier run, so two timers never append into the same buffer at once.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // intervalRange emits 0 to textCount-1, the first at once and then one every 100 ms, so
-        // "abc" emits 0, 1 and 2 at 0, 100 and 200 ms. With textCount 0 nothing is emitted and
-        // onFinish is never called.
-        disposable = Flowable.intervalRange(0, textCount, 0, 100, TimeUnit.MILLISECONDS)
+        // intervalRange emits 0 to textCount-1, the first at once and then one every
+        // printInterval ms, so with the default "abc" emits 0, 1 and 2 at 0, 100 and 200 ms.
+        // With textCount 0 nothing is emitted and onFinish is never called.
+        disposable = Flowable.intervalRange(0, textCount, 0, printInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
